TheBlazerEntity repeats the same work in several places, which makes the boss hard to follow and easy to break. The gold name component is built twice. The strike animation is restarted by hand in two goals. The move-to-eye-position code appears twice in the charge goal. Four separate early returns refuse damage. The blocking goal sets the flag to true at two points, and that value is overwritten a few lines later in the same tick. A private field exists only to hold `this`. The class should be simpler with identical behaviour, so that the boss's real rules are clear.

The class is a boss built on Blaze. Most of it is goal wiring and overrides, and several small pieces of logic are written out more than once. None of these copies is wrong today. Each one is a place where a later change to the boss could update one copy and miss the other, so I want a single home for each piece and no change in behaviour.

The clearest case is the name. The constructor calls m_6593_ with Component.m_237115_("entity.unseen_world.the_blazer").m_130940_(ChatFormatting.GOLD). The bossInfo field initializer builds the same chain for the ServerBossEvent title. I will move it into a private static method that returns a fresh component on each call, and use it in both places. It has to be static because the field initializer runs before the constructor body, and a static call is safe there. Returning a new component on every call matches what happens now, where each site builds its own. Sharing one mutable component between the name tag and the boss bar is something I want to avoid.

The second duplication is the strike animation. The blocking goal calls blazer.strikeAnimationState.m_216977_(blazer.f_19797_), and the ranged goal's m_8041_ makes the same call through the outer blazer field. I will add a private startStrikeAnimation method on the entity. The blocking goal is a static nested class, so it can still call a private member of the enclosing class through its own blazer reference. The ranged goal is an anonymous inner class and reaches it through TheBlazerEntity.this.

That leads to the outer blazer field. Its javadoc says it is always this instance. It is assigned blazer = this in the constructor and read in only two places: the ranged goal's m_8041_ and m_8119_. An inner class can already use TheBlazerEntity.this, and m_8119_ can use this. The field adds nothing and only makes readers wonder whether it might point somewhere else. It is private, so nothing outside the class can depend on it. I will remove the field, its javadoc and the assignment, and change m_8119_ to this.m_5448_(). The blocking goal keeps its own blazer field, which holds the entity passed to its constructor. That field is not the same thing and stays.

The charge goal has the third copy. m_8056_ reads target.m_20299_(1.0F) into eyePos and passes its three coordinates, with speed 1.5, to f_21342_.m_6849_. m_8037_ repeats those two lines inside an else block whose only content is an if. I will add a private flyTowardsEyes(LivingEntity) that performs the eye lookup and the move call, and call it from both sites. The nested "else { if (...) { ... } }" then becomes "else if (... < 32.0D) flyTowardsEyes(target);". The conditions are unchanged. Intersecting bounding boxes still trigger m_7327_. Otherwise the goal re-aims only while m_20280_ is under 32. The comment explaining that a farther target keeps the earlier point stays accurate.

The damage override has four consecutive if statements that each return false. The checks are three m_276093_ tests against DamageTypes constants and a comparison of m_19385_ with "witherSkull". Together they are one rule: this boss ignores certain sources. I will move them into a private static isImmuneTo(DamageSource) that joins the four tests with ||, and check it once in m_6469_. The comment about three damage types and "witherSkull" moves onto the new method. The blocking check for players stays first and keeps its own comment. Every branch only reads from the source and returns false, so evaluation order and short-circuiting cannot change the result. Any source that passes every test still reaches super.m_6469_(source, amount).

The blocking goal needs the most care. In m_8037_, while the target is within 2048 squared distance and m_142582_ holds, chargeTime increases by one. When it reaches exactly 80 and m_20067_ is false, the goal plays f_12346_, calls setBlocking(true) and restarts the animation. When it reaches 160, it calls setBlocking(true) and then sets chargeTime to -160. After those branches the method always ends with blazer.setBlocking(chargeTime > 80). The existing comments already admit the problem: both true values are replaced before the tick ends. At 80 the final call writes false because 80 is not above 80. At 160 the count has become -160, so the final call also writes false. The two setBlocking(true) calls have no effect and mislead anyone reading the goal.

I will remove both of them and let the last line be the only place the flag is decided. The 160 branch then shrinks to a single assignment. I will rewrite the comments to say that blocking starts one tick after the sound, at 81, and that the flag is set only at the end of each tick, true only while the count is above 80. The class javadoc, which says blocking covers counts 81 to 159, stays correct.

Here are two ticks traced under both versions. Suppose the count goes from 79 to 80 with the target close and visible, and the entity is not silent. Today the goal plays the sound, sets the flag to true, restarts the animation, skips the 160 branch, and sets the flag to false. After the change it plays the sound, restarts the animation, skips the 160 branch, and sets the flag to false. In both versions the flag ends the tick false, and the sound and animation happen once. Now suppose the count goes from 159 to 160. Today the goal sets true, assigns -160 and then sets false. After the change it assigns -160 and sets false. The end state is the same again: count -160, flag false.

The synced data deserves one more check. Today the 80 tick writes true and then false to DATA_IS_BLOCKED. Because both writes happen on the server in the same tick, clients receive only the final value when the entity data is sent. Dropping the intermediate true therefore changes nothing a client can see. Nothing reads isBlocked between the two writes, because m_6469_ runs outside the goal's tick method. The goal's m_8041_ still clears the flag when it stops, and m_8098_ still clears it.

I also looked at onAddedToWorld, which calls UnseenWorldConfigs.HEALTH_ATTRIBUTE_OF_BLAZER.get() four times. Pulling that into a local would need me to commit to the config value's exact boxed type. Its Objects.equals comparison against getDefault() depends on that type. I am leaving it alone instead of risking a quiet change to the equality test.

I considered other ways to handle the charge goal. One was to give the anonymous charge goal its own helper method. Another was to turn it into a named nested class like the blocking goal. An entity-level helper is smaller and keeps the goal where it is registered in m_8099_. The same applies to the strike animation helper, which both goals need, so it belongs on the entity.

No public name changes. isBlocked, setBlocking, strikeAnimationState, the two constructors and m_32238_ keep their signatures. The mod's attribute registration still calls m_32238_().m_22265_(). The boss tests still use isBlocked and m_6469_ with player damage and other damage types, and those methods return what they return today. All the new helpers are private. The imports stay as they are: Vec3 is still used by the stroll goal and the new helper, and Component and ChatFormatting are used by the name helper.

A test should pin down the blocking goal, since that is where the real simplification happens. It should drive the goal's tick method with a visible target in range and check four points. At a count of 80 isBlocked is false. From 81 onward it is true. At the tick that reaches 160 the count becomes -160 and isBlocked is false. When line of sight is lost, a positive count falls. For damage, the existing checks already cover the rules: player damage is refused while blocked, other types go through, and player damage is accepted when not blocked. A further case could pass each of the three DamageTypes listed in isImmuneTo and confirm m_6469_ returns false.

@@ -60,16 +60,12 @@
 public class TheBlazerEntity extends Blaze implements RangedAttackMob {
 	public AnimationState strikeAnimationState = new AnimationState();
 	public AnimationState spawnAnimationState = new AnimationState();
-	/**
-	 * Always this instance; the ranged goal and tick code reach the entity through it.
-	 */
-	private final TheBlazerEntity blazer;
 	private static final EntityDataAccessor<Boolean> DATA_IS_BLOCKED = SynchedEntityData.m_135353_(TheBlazerEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * A gold translated name with a yellow, six-notch bar. Players enter through m_6457_ and leave
 	 * through m_6452_.
 	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237115_("entity.unseen_world.the_blazer").m_130940_(ChatFormatting.GOLD), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
+	private final ServerBossEvent bossInfo = new ServerBossEvent(displayName(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
 
 	public TheBlazerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered THE_BLAZER type; the packet is
@@ -79,10 +75,9 @@
 
 	public TheBlazerEntity(EntityType<TheBlazerEntity> type, Level world) {
 		super(type, world);
-		blazer = this;
 		f_21364_ = 30;
 		m_21557_(false);
-		this.m_6593_(Component.m_237115_("entity.unseen_world.the_blazer").m_130940_(ChatFormatting.GOLD));
+		this.m_6593_(displayName());
 		this.m_20340_(true);
 		this.m_21530_();
 		// A flying move control, matched with the FlyingPathNavigation returned by m_6037_.
@@ -113,6 +108,28 @@
 		this.f_19804_.m_135381_(DATA_IS_BLOCKED, blocked);
 	}
 
+	/**
+	 * The gold translated name shared by the name tag and the boss bar; a fresh component per call.
+	 */
+	private static Component displayName() {
+		return Component.m_237115_("entity.unseen_world.the_blazer").m_130940_(ChatFormatting.GOLD);
+	}
+
+	/**
+	 * Restarts the strike animation at the current f_19797_ tick count.
+	 */
+	private void startStrikeAnimation() {
+		this.strikeAnimationState.m_216977_(this.f_19797_);
+	}
+
+	/**
+	 * Aims the move control at the target's eye position with speed 1.5.
+	 */
+	private void flyTowardsEyes(LivingEntity target) {
+		Vec3 eyePos = target.m_20299_(1.0F);
+		this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 1.5);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -168,21 +185,17 @@
 				if (target.m_20280_(blazer) < 2048.0D && blazer.m_142582_(target)) {
 					++this.chargeTime;
 					// Fires each time the count reaches 80, including after the reset from -160,
-					// unless m_20067_ holds.
+					// unless m_20067_ holds. Blocking itself starts one tick later, at 81.
 					if (this.chargeTime == 80 && !blazer.m_20067_()) {
 						blazer.m_216990_(SoundEvents.f_12346_);
-						blazer.setBlocking(true);
-						blazer.strikeAnimationState.m_216977_(blazer.f_19797_);
+						blazer.startStrikeAnimation();
 					}
-					// Resetting to -160 adds 160 ticks before the next rise to 80. The true set
-					// here is overridden below, since -160 is not above 80.
-					if (this.chargeTime == 160) {
-						blazer.setBlocking(true);
+					// Resetting to -160 adds 160 ticks before the next rise to 80.
+					if (this.chargeTime == 160)
 						this.chargeTime = -160;
-					}
 				} else if (this.chargeTime > 0)
 					--this.chargeTime;
-				// Decides the flag every tick, so the true set at exactly 80 is cleared at once.
+				// The flag is decided only here, once per tick: it holds while the count is above 80.
 				blazer.setBlocking(chargeTime > 80);
 			}
 		}
@@ -216,8 +229,7 @@
 			public void m_8056_() {
 				LivingEntity target = TheBlazerEntity.this.m_5448_();
 				if (target != null) {
-					Vec3 eyePos = target.m_20299_(1.0F);
-					TheBlazerEntity.this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 1.5);
+					TheBlazerEntity.this.flyTowardsEyes(target);
 				}
 			}
 
@@ -229,12 +241,8 @@
 					// within m_20280_ 32, so a farther target keeps the earlier point.
 					if (TheBlazerEntity.this.m_20191_().m_82381_(target.m_20191_()))
 						TheBlazerEntity.this.m_7327_(target);
-					else {
-						if (TheBlazerEntity.this.m_20280_(target) < 32.0D) {
-							Vec3 eyePos = target.m_20299_(1.0F);
-							TheBlazerEntity.this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 1.5);
-						}
-					}
+					else if (TheBlazerEntity.this.m_20280_(target) < 32.0D)
+						TheBlazerEntity.this.flyTowardsEyes(target);
 				}
 			}
 		});
@@ -261,7 +269,7 @@
 			@Override
 			public void m_8041_() {
 				super.m_8041_();
-				blazer.strikeAnimationState.m_216977_(blazer.f_19797_);
+				TheBlazerEntity.this.startStrikeAnimation();
 			}
 
 			@Override
@@ -314,17 +322,17 @@
 		// players cannot hurt it directly while it is blocking
 		if (this.isBlocked() && source.m_7640_() instanceof Player)
 			return false;
-		// Three damage types and any source whose m_19385_ is "witherSkull" are refused outright.
-		// Everything else goes to Blaze's handling.
-		if (source.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Sources it is immune to are refused outright; everything else goes to Blaze's handling.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Three damage types and any source whose m_19385_ is "witherSkull" are refused outright.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		return source.m_276093_(DamageTypes.f_268450_) || source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268493_) || source.m_19385_().equals("witherSkull");
 	}
 
 	@Override
@@ -347,7 +355,7 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// While there is a target, the procedure runs only on ticks where m_188499_ comes up true.
-		if (blazer.m_5448_() != null && this.m_217043_().m_188499_())
+		if (this.m_5448_() != null && this.m_217043_().m_188499_())
 			TheBlazerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
